Opening the home screen settings should be a read-only act until the user touches something. Today, just showing the screen saves the home page type again and tells the listener that it changed. The two page-style switches can also save a value when Android restores their earlier state, which can overwrite a newer preference. Make the screen display the stored home page and both switch settings as they stand, with nothing saved and no listener call on opening. Picking a home page or flipping a switch must still save at once, and picking must still notify the listener.

The screen has one method for the home page type, setHomePageType, and it does three jobs: it sets the visibility of the check marks, writes the type to UserPrefs and calls invalidateMainScreenLabel on the listener. That is right for a tap on one of the three rows. But onViewCreated also ends by calling it with UserPrefs.getHomePageType(), purely to get the check mark drawn. So showing the screen goes through the same path as making a choice, and the listener hears of a change that never took place.

With a stored type of 2, opening the screen today makes imgFavoritesCheck visible and hides the other two, then writes 2 over 2 and calls the listener if one is set. The write looks harmless, but if getHomePageType is answering with a fallback because nothing was ever chosen, it probably turns that fallback into an explicit choice. What I want for the same input is the same favourites check, no write and no call.

The switches have a quieter version of the same fault. onViewCreated sets both from UserPrefs and attaches their change listeners straight away. Android restores saved view state after onViewCreated, and a compound button restores its checked flag through setChecked, which fires the attached listener whenever the value differs. The listener cannot tell that from a finger on the switch, so it saves. Most of the time the restored flag and the preference agree and nothing happens, but when the preference has moved on since the state was saved, the older value wins.

Take a recreated view whose saved state has switchOldPortfolioPage unchecked while isOldPortfolioPage() now returns true. Under the present lines the switch is set to true, the listener is attached, the restore sets it to false, and setOldPortfolioPage(false) overwrites the preference. If the switches are filled and wired only once restoring is over, the restored false reaches a switch with no listener, the value true is then applied from UserPrefs, and only after that does the screen start listening. The switch shows true and the preference is left alone. The new home page switch works the same way, with its negation kept on both the read and the write.

For the check marks I split the display part into a private showHomePageType and let setHomePageType call it before saving and notifying. The alternative is to have setHomePageType return early when the type equals the stored one, but that method is public, and an early return would alter what every caller gets, including a user who taps the row that is already checked. Splitting leaves its effects and their order as they are: checks first, then the save, then the listener.

For the switches, the fitting hook is onViewStateRestored, which the fragment lifecycle runs after the view hierarchy has taken back its saved state, and which also runs on a first opening with no saved state. Attaching the listeners there without setting the values again would stop the stray write, but could leave a switch showing an old value that disagrees with the preference. So the values and the listeners belong together in that callback, values first. Turning off state saving on the two views would be another route, but it would leave the wiring dependent on a view flag.

A type outside 1 to 3 keeps its present treatment: all three checks are hidden, and setHomePageType still saves it. On opening, such a stored value now simply shows no check and is not written back. One thing still has to be checked: whether whoever implements the listener leans on the call at opening to draw its label for the first time. Its name suggests a refresh after a change, so probably not. The comments that describe the opening sequence and the listener's timing need to say the new thing as well.

A test should open the screen with type 2 stored and a listener set, and assert that the favourites check is visible, the listener is not called and nothing is saved. It should then click the portfolio row and expect 3 to be saved and exactly one call. A second test should recreate the view with a saved switch state that contradicts the preference, and expect the preference to survive and the switch to match it. A final toggle should still save immediately, which guards against the listeners never being attached.

@@ -1,10 +1,10 @@
 /*
  * Settings fragment for picking which of three screens is the home page and for two page-style
  * switches, with each choice saved to UserPrefs as soon as it changes. onCreateView builds a
- * HomeScreenBinding by hand from the inflated layout. onViewCreated wires the clicks and switches
- * to that binding and then calls setHomePageType with the stored type, which shows a single check
- * mark and notifies the listener. The binding field must be set before onViewCreated or
- * setHomePageType run.
+ * HomeScreenBinding by hand from the inflated layout. onViewCreated wires the clicks and shows the
+ * check mark of the stored type. onViewStateRestored fills the switches from UserPrefs and only
+ * then starts listening to them, so opening the screen neither saves anything nor notifies the
+ * listener. The binding field must be set before either of these or setHomePageType run.
  */
 package com.fenmetix.crypto.home.more;
 
@@ -36,7 +36,7 @@
 
     /**
      * May be null and is checked before each use; when set, it is told after every home-page
-     * change.
+     * choice, but not when the screen merely opens.
      */
     public HomeScreenListener listener;
 
@@ -101,25 +101,39 @@
         ((LinearLayout) binding.actionMain).setOnClickListener(l -> setHomePageType(1));
         ((LinearLayout) binding.actionFavorites).setOnClickListener(l -> setHomePageType(2));
         ((LinearLayout) binding.actionPortfolio).setOnClickListener(l -> setHomePageType(3));
+        // The stored type is only displayed here; saving and notifying are left to the clicks.
+        showHomePageType(UserPrefs.getHomePageType());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring view state may set the switches to an older value, so the stored settings are
+        // applied after it, and the listeners come last so that none of this is saved as a choice.
         ((SwitchCompat) binding.switchNewHomePage).setChecked(!UserPrefs.isNewHomePageDisabled());
         ((SwitchCompat) binding.switchOldPortfolioPage).setChecked(UserPrefs.isOldPortfolioPage());
         ((SwitchCompat) binding.switchNewHomePage).setOnCheckedChangeListener(
                 (buttonView, isChecked) -> UserPrefs.setNewHomePageDisabled(!isChecked));
         ((SwitchCompat) binding.switchOldPortfolioPage).setOnCheckedChangeListener(
                 (buttonView, isChecked) -> UserPrefs.setOldPortfolioPage(isChecked));
-        // Applying the stored type draws the check mark, and it also writes the same value back
-        // and calls the listener.
-        setHomePageType(UserPrefs.getHomePageType());
     }
 
     /**
-     * Shows the check for the matching type and hides the other two; a value outside 1 to 3 hides
-     * all three but is still saved.
+     * Shows the check for the matching type and hides the other two, without saving the type or
+     * calling the listener; a value outside 1 to 3 hides all three.
      */
-    public final void setHomePageType(int type) {
+    private void showHomePageType(int type) {
         ((ImageView) binding.imgMainCheck).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ((ImageView) binding.imgFavoritesCheck).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         ((ImageView) binding.imgPortfolioCheck).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the type the home page: shows its check, saves it and tells the listener; a value
+     * outside 1 to 3 hides all three checks but is still saved.
+     */
+    public final void setHomePageType(int type) {
+        showHomePageType(type);
         UserPrefs.setHomePageType(type);
         if (listener != null) {
             listener.invalidateMainScreenLabel();
